The ringtone, notification and alarm entries of the long-press menu are tested only along the path where the user accepts every step. Nothing checks that declining the settings dialog, returning from settings without the grant, or refusing the storage permission leaves the sound untouched. The happy path also never checks how many times SetRingtoneService was started, so a duplicate start would go unnoticed. Add cases for the refusal paths, and have the existing sound test confirm that nothing is set before both permissions are in place and that there is exactly one start per selection.

The sound test, setsSoundsAfterThePermissionSteps, walks one route through the permission flow. It mounts external storage and leaves the write-settings app op at its default. It then selects group 1 on row 1 and presses the dialog's positive button, which starts the settings screen for a result. After granting WRITE_SETTINGS it simulates the return, grants WRITE_EXTERNAL_STORAGE and feeds a granted result to onRequestPermissionsResult. Only after the storage grant does it call deliver itself and read lastStarted. Every check in it is about what happens once the user has said yes to everything.

That leaves two gaps. The first is that no test covers the user saying no. There are three places where that can happen: the explaining dialog, the settings screen, and the storage permission prompt. Setting a ringtone rewrites a system setting, so the screen must not do it after any of those refusals.

The second gap is inside the happy path. lastStarted only reads the tail of started, so it cannot tell one start from two. Suppose the screen started SetRingtoneService when the user came back from settings and again on the storage grant. The tail would still carry ringtone type 1 and row 1's title, and the test would pass. Two starts mean two writes of the same setting. Nothing in the present lines would notice.

To count starts I want a small helper, startsOf, that walks started and counts the intents whose component class name matches a given class. deliver already reads intent.getComponent().getClassName() for every intent it sees, so every entry in started has a component, and the helper can read it the same way without a guard. I prefer counting over comparing the whole list or its size. The screen may start other services during the same flow, and an exact list would tie the test to those starts for no benefit.

The three refusal cases all repeat the opening of the present sound test. That opening mounts storage, sets the app op to MODE_DEFAULT, selects the entry and reads the latest dialog. Copying those four statements into three more tests would scatter the comments that explain them. So I move them into a helper, askToWriteSettings, which takes the row position and the menu group and returns the AlertDialog. A second helper, goToSettings, presses the positive button, idles the main looper and returns the intent the screen started for a result. The existing test then opens with a single goToSettings(1, 1) and keeps its assertion that the data is "package:" plus the package prefix. Its behaviour does not change: the same calls run in the same order, only from a helper. The comments that explained the storage state and the app op move with the statements they describe, and they stay true.

Inside the happy path I add two checks and keep every existing one. The first goes right after the assertion that request code 1 was asked for, when only WRITE_SETTINGS is granted. There I call deliver and assert startsOf(SetRingtoneService.class) is 0. The call to deliver matters, because started is only filled by deliver; without it the count would be 0 whatever the screen had queued. The second check goes at the end, after the selections of groups 2 and 3: the count must be 3. That is one start from the storage grant and one from each later selection.

Take a screen that wrongly starts the service on the return from settings as well as on the grant. Under the present lines the test passes, because lastStarted still gives type 1 and then types 2 and 4. Under the new lines the check after the request-code assertion sees 1 instead of 0 and fails there. The final count would also read 4 instead of 3.

The first refusal is declining the dialog. The new test gets the dialog from askToWriteSettings, presses its negative button and runs deliver. Then it asserts three things: the dialog is no longer showing, getNextStartedActivityForResult returns null, and no SetRingtoneService start was recorded. The AlertDialog's button handler probably dismisses the dialog through a message posted to the main looper. That is why the test idles through deliver before it reads isShowing. It is also why it uses deliver and not a bare idle: any service start the screen queued on the way would be picked up before the count is read.

The second refusal is returning from settings without the grant. The test goes through goToSettings(1, 1) and calls onActivityResult(50, 0, null) without granting WRITE_SETTINGS. Then it runs deliver and asserts that no start was recorded. goToSettings already takes the settings intent off the shadow's queue, which is harmless here. I deliberately do not assert anything about a storage request in this case. The screen might show a message or simply do nothing, and pinning either would claim behaviour this test is not about. What matters is that the sound is not set.

The third refusal is the storage permission. The test grants WRITE_SETTINGS, returns from settings and asserts that request code 1 was asked for, as the happy path does. It then passes PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE to onRequestPermissionsResult, without granting the permission in the shadow application. The permission check and the result the screen receives therefore agree that storage was refused. After deliver, the count must be 0. For this input the present code has no test at all. With the new lines, started stays empty for this flow, and startsOf gives 0.

The new tests use only what the file already calls in the same way. getButton is called with another DialogInterface constant. getNextStartedActivityForResult, grantPermissions and onActivityResult are used as before. onRequestPermissionsResult takes the same arguments except for PackageManager.PERMISSION_DENIED in place of PERMISSION_GRANTED. assertFalse and assertNull are already imported, and no new import is needed.

Nothing is loosened. Every assertion the sound test makes today still runs with the same expected values: the settings data, request code 1, the type, item and folder extras, and types 2 and 4. The other tests do not touch the new helpers. setUp, deliver and tearDown stay as they are, so the refusal tests get the same fresh screen and services as every other case.

The Javadoc on started says that lastStarted reads its tail. I extend it to say that startsOf counts one service class in the list, so the two ways of reading it are described side by side. The class comment at the top still holds: all starts other than AudioService's are kept in started for the assertions, and that is exactly what the count relies on.

@@ -68,7 +68,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Intents for services other than AudioService, in start order; lastStarted reads the tail of
-	 * this list.
+	 * this list, and startsOf counts the starts of one service class in it.
 	 */
 	private final List<Intent> started = new ArrayList<Intent>();
 	private ServiceController<AudioService> serviceController;
@@ -209,6 +209,38 @@
 		return this.screen.findViewById(R.id.time_current).getVisibility();
 	}
 
+	/** How many starts of the given service class were recorded in started. */
+	private int startsOf(Class<?> type) {
+		int count = 0;
+		for (Intent intent : this.started) {
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects a sound entry of a row's long-press menu with storage mounted and writing settings
+	 * not yet granted, and returns the dialog that explains the settings step.
+	 */
+	private AlertDialog askToWriteSettings(int position, int group) {
+		// Mounted external storage is set so the flow does not stop early for lack of storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Writing settings is left to the user's grant (the app op at its default).
+		shadowOf((AppOpsManager)this.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), this.app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+		select(position, group);
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts that dialog and returns the settings screen the screen starts for a result. */
+	private Intent goToSettings(int position, int group) {
+		askToWriteSettings(position, group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(this.screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** The list shows the section's tracks; a fresh launch plays the first; a tap plays its row. */
 	@Test
 	public void listsTracksAndPlaysTheTappedRow() {
@@ -365,17 +397,9 @@
 	/** Long-press, set as ringtone, notification or alarm sound, through the permission steps. */
 	@Test
 	public void setsSoundsAfterThePermissionSteps() {
-		// Mounted external storage is set so the flow does not stop early for lack of storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Writing settings is left to the user's grant (the app op at its default).
-		shadowOf((AppOpsManager)this.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), this.app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-		// Group 1 on row 1 opens a dialog whose positive button leads to the settings screen.
-		select(1, 1);
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The settings screen is started for a result, with the app's own package as its data.
-		Intent settings = shadowOf(this.screen).getNextStartedActivityForResult().intent;
+		// Group 1 on row 1 opens a dialog whose positive button leads to the settings screen. The
+		// settings screen is started for a result, with the app's own package as its data.
+		Intent settings = goToSettings(1, 1);
 		assertEquals("package:" + P, settings.getData().toString());
 
 		shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
@@ -383,6 +407,9 @@
 		// permission with request code 1.
 		this.screen.onActivityResult(50, 0, null);
 		assertEquals(1, shadowOf(this.screen).getLastRequestedPermission().requestCode);
+		// Writing settings alone sets nothing while the storage permission is still asked for.
+		deliver();
+		assertEquals(0, startsOf(SetRingtoneService.class));
 		shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		this.screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// With both grants in place the screen starts SetRingtoneService, which deliver keeps in
@@ -400,6 +427,43 @@
 		assertEquals(2, lastStarted().getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
 		select(0, 3);
 		assertEquals(4, lastStarted().getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
+		// One start per selection, so neither permission step started the service a second time.
+		assertEquals(3, startsOf(SetRingtoneService.class));
+	}
+
+	/** Declining the settings dialog starts neither the settings screen nor SetRingtoneService. */
+	@Test
+	public void decliningTheSettingsDialogSetsNoSound() {
+		AlertDialog dialog = askToWriteSettings(1, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// deliver idles the looper, where the dialog's dismissal is posted.
+		deliver();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(this.screen).getNextStartedActivityForResult());
+		assertEquals(0, startsOf(SetRingtoneService.class));
+	}
+
+	/** Coming back from settings without the grant sets no sound. */
+	@Test
+	public void returningFromSettingsWithoutTheGrantSetsNoSound() {
+		goToSettings(1, 1);
+		// WRITE_SETTINGS is not granted before the return from settings.
+		this.screen.onActivityResult(50, 0, null);
+		deliver();
+		assertEquals(0, startsOf(SetRingtoneService.class));
+	}
+
+	/** A refused storage permission sets no sound, even with writing settings granted. */
+	@Test
+	public void refusedStoragePermissionSetsNoSound() {
+		goToSettings(1, 1);
+		shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		this.screen.onActivityResult(50, 0, null);
+		assertEquals(1, shadowOf(this.screen).getLastRequestedPermission().requestCode);
+		// The user refuses, so the permission stays ungranted and the result reports the denial.
+		this.screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		deliver();
+		assertEquals(0, startsOf(SetRingtoneService.class));
 	}
 
 	/** Long-press, share: the track's title goes out. */
